The linked-chats screen rebuilds its rows through the kind-0 branch of the list builder on every refresh. For users who have joined many communities this rebuild does work that does not need repeating per row. The same plural "Chats" subtitle is formatted again for every community with the same linked-peer count. The fixed fallback text is fetched again for every community without full info. The row list may also be grown several times while rows are appended. Rebuilds should produce exactly the same rows, in the same order and with the same texts, with less per-row work.

Today the kind-0 branch of onResult appends three fixed rows: the header view, the accent "Create Community" icon row and a spacing row. If joinedCommunities is non-null and non-empty, it then appends a title row and one chat row per community. For each chat row it reads the cached ChatFull. When info is present, the subtitle is LocaleController.formatPlural(count, "Chats"), where count is the size of linked_peers or 0. When info is missing, it is LocaleController.getString(2131748734, null). This runs on every list refresh, and one of the two calls happens once per community.

That per-row work repeats itself. Linked-peer counts are small integers, and many communities share the same one; most probably have 0, 1 or 2. formatPlural does a locale plural lookup and string formatting each time, and the result depends only on count, so every repeat builds a string identical to one already made in the same pass. The fallback string does not depend on the community at all, so fetching it per row is pure repetition. The list itself is appended to row by row with no size hint. If it arrives empty with the default capacity, 40 communities mean 44 rows. The backing array then gets allocated and regrown at 10, 15, 22, 33 and 49 slots, even though the final row count is known before the first add.

The fix stays inside this pass and touches nothing shared. I snapshot joinedCommunities into a local List and take its size once. That size is used both for the section test and for one items.ensureCapacity call covering the at most four fixed rows plus one per community. The field is probably an ArrayList of TLRPC.Chat; assigning it to a List works for that, but it still has to be checked. Inside the section I keep a per-rebuild HashMap from count to formatted subtitle, and a lazily filled local for the fallback text. Strings are immutable, so handing the same instance to several ListItems is safe.

A cache that lives across rebuilds, in a field or a static, looks tempting but would outlive a locale change. It would then show stale plural text until something cleared it. Scoping it to one onResult call keeps the output tied to the locale in effect at that rebuild, as it is today. A plain array indexed by count would avoid boxing, but the count has no bound visible here. HashMap handles any count, and the boxing of small Integers is cheap next to a formatPlural call.

The test changes from the null-and-isEmpty pair to communityCount > 0. These are equivalent: communityCount is 0 exactly when the list is null or empty. Iteration order over communities is unchanged, and so are the row ids 0 to 3, the hash folding and the accent flag. If formatPlural ever returned null, the map lookup would miss again next time and the value would be recomputed. That is only slower, never wrong. The comment about fixed rows 0 to 2 and the comment on when the subtitle counts linked peers both stay true.

Example one: five communities, three with full info and two linked peers each, two without full info. Today that costs three formatPlural(2, "Chats") calls and two getString(2131748734, null) calls. Afterwards it costs one of each, and all five rows carry the same subtitles as before. Example two: no joined communities. Today the branch adds three rows. Afterwards ensureCapacity reserves room for four more than the current size, the same three rows are added and the section is skipped.

The second role of the class, kind other than 0, handles a request reply. It is not on this path and stays as it is. The callers construct the builder with kind 0 for the RowListView and kind 1 for the request reply, and neither constructor nor field changes. The only new imports are java.util.HashMap and java.util.List.

A test should build the fragment state with several communities sharing a linked-peer count, plus some with no cached ChatFull. It should compare the resulting ListItem ids, hashes and subtitles with the current output. It should also check that an empty or null joinedCommunities still yields exactly the header, create and spacing rows.

@@ -6,6 +6,8 @@
 package app.community;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -34,6 +36,12 @@
 				// Row ids 0 to 2 are fixed and always added, so the header, the create option and
 				// the spacing show even when no community is joined.
 				ListManager itemsState = (ListManager) arg1;
+				List<TLRPC.Chat> communities = this.owner.joinedCommunities;
+				int communityCount = communities != null ? communities.size() : 0;
+
+				// The rows below are at most 4 fixed ones plus one per community, so the list
+				// is grown once here instead of repeatedly while rows are appended.
+				items.ensureCapacity(items.size() + 4 + communityCount);
 
 				// 0: Header view
 				items.add(ListItem.ofView(0, this.owner.header));
@@ -47,10 +55,15 @@
 				items.add(ListItem.ofSpace(2, AndroidUtilities.dp(14.0F)));
 
 				// 3: Joined Communities section
-				if (this.owner.joinedCommunities != null && !this.owner.joinedCommunities.isEmpty()) {
+				if (communityCount > 0) {
 					items.add(ListItem.ofTitle(3, LocaleController.getString(R.string.JoinedCommunities, null)));
 
-					for (TLRPC.Chat community : this.owner.joinedCommunities) {
+					// Many communities share the same linked-peer count, so each plural string is
+					// formatted once per rebuild; the fallback subtitle is likewise read once.
+					HashMap<Integer, String> subtitleByCount = new HashMap<>();
+					String missingInfoSubtitle = null;
+
+					for (TLRPC.Chat community : communities) {
 						TLRPC.ChatFull info = this.owner.getMessagesController().getChatFull(community.id);
 						ListItem item = ListItem.ofChat(community);
 						// Folds the chat id's two 32-bit halves with XOR, as ChatItemFactory does.
@@ -61,9 +74,17 @@
 						// instead.
 						if (info != null) {
 							int count = info.linked_peers != null ? info.linked_peers.size() : 0;
-							item.subtitle = LocaleController.formatPlural(count, "Chats");
+							String subtitle = subtitleByCount.get(count);
+							if (subtitle == null) {
+								subtitle = LocaleController.formatPlural(count, "Chats");
+								subtitleByCount.put(count, subtitle);
+							}
+							item.subtitle = subtitle;
 						} else {
-							item.subtitle = LocaleController.getString(2131748734, null);
+							if (missingInfoSubtitle == null) {
+								missingInfoSubtitle = LocaleController.getString(2131748734, null);
+							}
+							item.subtitle = missingInfoSubtitle;
 						}
 
 						items.add(item);
